Anything asked of the speaker before the text-to-speech engine has finished starting up is silently lost. Screens create the helper and can let the user tap a line or word right away, but the engine only reports readiness some time later. Until then the request goes straight to an engine that cannot speak, and the user hears nothing and must tap again. A request made during start-up should be held and spoken as soon as the engine reports success. A stop or shutdown before that point should cancel it. If start-up fails, nothing should be spoken.

The helper builds its TextToSpeech in the constructor and passes an init callback. Only when that callback runs does it set `ready` and `initialized`, update `readyState` and run `TtsInitListener`, which receives the locale. The class's own comment says the engine reports after the screen's first composition. So there is always a window in which the helper exists, callers hold it, and the engine is not usable yet. During that window `say` checks only that `tts` is non-null and the text is non-empty. It then calls `tts.speak(text, QUEUE_FLUSH, null, kind + utterances++)`. The engine is still binding, so that call cannot produce speech and the utterance is gone.

The callers make this window real. One Compose screen builds the helper inside `remember` and sets `language` on it immediately. A dialog builds one as a remembered value. A lambda and a dispatcher call `speak`, `speakText` and `speakWord` directly. None of them wait for `isReady()` before speaking, and `speak` returns nothing, so a caller has no way to learn that the request was dropped. The fix belongs in the helper, not in every caller.

Gating on `ready` to decide whether to hold a request looks tempting, but `ready` is not a clean "engine has reported" flag. `TtsProgressListener` writes `helper.ready = false` and later `helper.ready = helper.tts != null`, so it probably toggles while an utterance is in progress. If I used it, every request made while something was being spoken would be parked instead of flushing the current speech. `initialized` is public too, and I cannot rule out other writers. I therefore add a private flag, `initDone`. It is set at the top of the init callback and cleared only in `shutdown`, so it means exactly "the engine has answered".

I keep only one pending request, a text plus its kind. Every utterance already uses `QUEUE_FLUSH`, so a second request would have cut the first off anyway once the engine was live. Keeping the latest one matches what the user would hear if the engine had been ready all along. A list of queued utterances would replay taps the user has already overridden.

`say` becomes a guard followed by a branch. If `tts` is null or the text is null or empty, it returns as before. If `initDone` is false, it stores the request and returns. Otherwise it calls a new private `utter`, which holds the current body unchanged: set the language when `ready` and `currentLanguage()` is non-null, then speak with the `kind + utterances++` id. In the init callback, after `TtsInitListener` has run, I take the pending text and kind and clear both fields. If `ready` is true (status was SUCCESS) and `tts` and the text are non-null, I call `utter`. Because this runs after the listener and `utter` re-applies `currentLanguage()`, a language set through `language` or `applyLanguage` before start-up is still honoured. The `applyLanguage` call itself probably did nothing while the engine was unbound. If the status is not SUCCESS, `ready` is false and the held request is dropped, so nothing is spoken and nothing leaks.

`stop()` must also cancel a held request. Otherwise a screen that stops speech while leaving, before the engine reports, would still have it spoken afterwards. `shutdown()` clears the pending fields and resets `initDone` alongside the existing resets of `ready`, `initialized` and `readyState`. I also extend the class comment so it states the new start-up behaviour.

Take an example. A word screen creates the helper, and the user taps "Hallo" before the engine answers. Today `say("Hallo", "word")` calls `tts.speak` with id `word0` on an unbound engine, the counter moves to 1, and nothing is heard. With the change, `pendingText` becomes "Hallo" and `pendingKind` "word", and the counter stays at 0. When the callback arrives with SUCCESS, `ready` is true, the language is applied and "Hallo" is spoken with id `word0`. If the user tapped "Hallo" and then "Welt" during start-up, only "Welt" is spoken, just as QUEUE_FLUSH would have left it. If the callback reports an error, neither word is spoken. After the engine is up, behaviour is unchanged: `initDone` is true, `say` goes straight to `utter`, and the same calls are made in the same order.

Some edge cases are unchanged. A null or empty text is still ignored and is never stored, so it cannot overwrite a real pending request. After `shutdown`, `tts` is null, so `say` returns at the guard as it does today. The callback's `tts != null` check covers an init answer that arrives after a shutdown. Everything runs on the main thread through the init callback and Compose, so I add no locking.

A test should pin down several cases. A request made before the init callback is spoken once on SUCCESS, with the language already set. Only the last of several early requests is spoken. Nothing is spoken on an error status. A `stop()` or `shutdown()` before the callback cancels the held request. Requests after start-up still go straight to the engine with unchanged utterance ids.

@@ -6,6 +6,8 @@
 /**
  * Speaks lines and words with Android's TextToSpeech in the chosen language (the course calls it
  * speech.Speaker). language and languageCode are the two names its callers set the language under.
+ * A request made before the engine has reported is held (only the latest, as every utterance
+ * flushes the queue anyway) and spoken once start-up succeeds; stop and shutdown cancel it.
  */
 public final class TextToSpeechHelper extends b4.m_2 {
     public static final TextToSpeechHelperCompanion Companion = new TextToSpeechHelperCompanion();
@@ -19,12 +21,25 @@
     public String language;
     public String languageCode;
     private int utterances;
+    // Set once the engine has answered the init callback; ready alone is also toggled while speaking.
+    private boolean initDone;
+    // The latest request made before the engine answered, spoken on success.
+    private String pendingText;
+    private String pendingKind;
 
     public TextToSpeechHelper(Context context) {
         tts = new TextToSpeech(context, status -> {
+            initDone = true;
             ready = initialized = status == TextToSpeech.SUCCESS;
             readyState.setValue(ready);
             new TtsInitListener(engine, TextToSpeechHelperCompanion.localeFor(currentLanguage()), 2).onInit(status);
+            String text = pendingText;
+            String kind = pendingKind;
+            pendingText = null;
+            pendingKind = null;
+            if (ready && tts != null && text != null) {
+                utter(text, kind);
+            }
         });
         engine.i = tts;
     }
@@ -62,15 +77,28 @@
     }
 
     private void say(String text, String kind) {
-        if (tts != null && text != null && !text.isEmpty()) {
-            if (ready && currentLanguage() != null) {
-                tts.setLanguage(TextToSpeechHelperCompanion.localeFor(currentLanguage()));
-            }
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, kind + utterances++);
+        if (tts == null || text == null || text.isEmpty()) {
+            return;
         }
+        if (!initDone) {
+            // The engine is still starting; speaking now would be lost, so keep the request.
+            pendingText = text;
+            pendingKind = kind;
+            return;
+        }
+        utter(text, kind);
+    }
+
+    private void utter(String text, String kind) {
+        if (ready && currentLanguage() != null) {
+            tts.setLanguage(TextToSpeechHelperCompanion.localeFor(currentLanguage()));
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, kind + utterances++);
     }
 
     public void stop() {
+        pendingText = null;
+        pendingKind = null;
         if (tts != null) {
             tts.stop();
         }
@@ -82,6 +110,9 @@
         }
         tts = null;
         engine.i = null;
+        pendingText = null;
+        pendingKind = null;
+        initDone = false;
         ready = initialized = false;
         readyState.setValue(false);
     }
